The nutrition search dialog always opens with an empty field. A screen that already knows a phrase, such as the previous query or the current filter, cannot hand it to the dialog. The user has to retype it to refine or repeat a search.

Callers should be able to open the dialog prefilled with a starting phrase. That phrase should be easy to overwrite with a fresh query. Existing callers that pass only a title and message must see no change.

Separately, a phrase restored after rotation should leave the cursor at its end rather than at the start, so typing continues the phrase.

Today `newInstance` takes only a title and a message and puts those two strings into the arguments. On first creation `onCreateDialog` reads the title and message from the arguments and hard-codes `searchPhrase` to the empty string. The only way a phrase ever reaches the field is through saved state, where `onSaveInstanceState` stores the trimmed text of `input`. So prefilling exists internally, but only for recreation, and no caller can use it.

The missing piece is a way to carry an initial phrase through the arguments on first creation. The dialog already has a notion of a prefill phrase and a guarded `setText` that only applies a non-empty one. Adding a third argument that feeds the same `searchPhrase` field is the smallest step. The rest of the dialog needs no new paths.

I will add a second `newInstance` that takes `initialPhrase` and stores it under the same "searchPhrase" key the saved state uses. The existing two-argument `newInstance` will delegate to it with an empty string. That keeps every current caller byte-for-byte the same: "searchPhrase" is "", the guard skips `setText`, and the hint shows as before.

I considered a public setter on the fragment instead of an argument. A plain field set after construction would be lost when the system recreates the fragment without saved state for it. Arguments survive that, which is why title and message already go there.

The phrase is trimmed in `newInstance`, and null becomes "". This matches what `onSaveInstanceState` does with typed text, so the field never shows stray spaces that would not survive a rotation anyway.

In `onCreateDialog` I will read the phrase with `getArguments().getString("searchPhrase", "")`. The two-argument form of `Bundle.getString` returns the default when the key is missing or null. If some fragment instance ever carries arguments without the key, it still gets the old empty behaviour, and the existing null-and-length guard stays meaningful.

The second half is about the cursor. After `setText`, an EditText typically leaves the cursor at the start, which is awkward in both cases. For a phrase that arrived through the arguments, the user has not typed it; it is a suggestion. Selecting it whole lets one keystroke replace it, while an arrow or tap still allows editing. For a phrase restored from saved state, the user was in the middle of typing, so the cursor belongs at the end.

To tell the two cases apart, I will add a package-level boolean `selectPhrase`. It is set to true in the arguments branch and false in the saved-state branch, and it is consulted right after `setText`. `getEditText()` probably returns an EditText, since `setHint`, `setText` and `setInputType` are already called on it. `setSelection(int)` and `setSelection(int, int)` should then be available. Both indices are bounded by `this.searchPhrase.length()`, which is exactly the length of the text just set, so they cannot go out of range. The selection only happens inside the non-empty guard, so an empty phrase never reaches it.

Nothing else in the dialog needs to change. Keyboard flags still come from `NutritionListFragment.searchTarget.dataHelper`. The title, message, key listener and buttons are built the same way. `onSaveInstanceState` already writes the trimmed field text, so a prefilled phrase that the user leaves alone simply round-trips through rotation. The listener classes are constructed with the fragment as before and read `input` as they do now. I will update the file header and the `searchPhrase` javadoc, because the javadoc currently says the phrase is empty on first creation and the header says only the title and message come from the arguments, which would become false.

Two examples show the difference. `newInstance("Search", "Find a food", "  ginger ")` stores "ginger" in the arguments. On first creation the field shows "ginger" with characters 0 to 6 selected, and typing "rice" leaves "rice". After a rotation, `onSaveInstanceState` saves "rice", and the recreated dialog shows "rice" with the cursor at 4. Under the present code, the first call is not possible at all, and the same restored "rice" would show with the cursor at the start. By contrast, `newInstance("Search", "Find a food")` still yields an empty field showing the hint.

A test should pin down four things. The two-argument factory leaves "searchPhrase" as "" in the arguments. The three-argument factory trims its input and maps null to "". On first creation a non-empty phrase appears fully selected. After recreation the selection start and end both equal the phrase length. A blank initial phrase such as "   " should also be checked: it must leave the field empty, because trimming makes it "" and the guard then skips `setText`.

@@ -1,9 +1,11 @@
 /*
  * Builds the nutrition search dialog: a clearable text field, a Search button, a Cancel button and
  * a key listener. Keyboard flags come from the dataHelper of NutritionListFragment.searchTarget,
- * so searchTarget has to be set before this dialog is created. On first creation the title and
- * message come from the arguments; after recreation the saved state restores them with the trimmed
- * typed phrase. Search by button or key goes to searchTarget.performSearch, Cancel goes to its
+ * so searchTarget has to be set before this dialog is created. On first creation the title, message
+ * and an optional initial phrase come from the arguments; a non-empty initial phrase is shown fully
+ * selected so typing replaces it. After recreation the saved state restores them with the trimmed
+ * typed phrase and the cursor goes to its end. Search by button or key goes to
+ * searchTarget.performSearch, Cancel goes to its
  * onBackgroundHook, and each path removes this fragment.
  */
 package com.drasalin.tcmaid.search3;
@@ -18,9 +20,15 @@
 
 public class SearchDialogFragment6 extends androidx.fragment.app.DialogFragment {
     /**
-     * Prefill phrase: empty on first creation, taken from saved state afterwards.
+     * Prefill phrase: the trimmed initial phrase from the arguments on first creation (empty when
+     * none was given), taken from saved state afterwards.
      */
     String searchPhrase;
+    /**
+     * True when the prefill phrase came from the arguments, so it is selected whole instead of
+     * having the cursor placed after it.
+     */
+    boolean selectPhrase;
     String title;
     String message;
     /**
@@ -29,10 +37,19 @@
     ClearableEditText input;
 
     public static SearchDialogFragment6 newInstance(String title, String message) {
+        return newInstance(title, message, "");
+    }
+
+    /**
+     * Like newInstance(title, message), but prefills the field with initialPhrase on first creation.
+     * The phrase is trimmed like the saved one; null or blank leaves the field empty with its hint.
+     */
+    public static SearchDialogFragment6 newInstance(String title, String message, String initialPhrase) {
         final SearchDialogFragment6 frag = new SearchDialogFragment6();
         final Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("searchPhrase", (initialPhrase == null) ? "" : initialPhrase.trim());
         frag.setArguments(args);
         return frag;
     }
@@ -43,10 +60,12 @@
             this.searchPhrase = savedInstanceState.getString("searchPhrase");
             this.title = savedInstanceState.getString("title");
             this.message = savedInstanceState.getString("message");
+            this.selectPhrase = false;
         } else {
             this.title = getArguments().getString("title");
-            this.searchPhrase = "";
+            this.searchPhrase = getArguments().getString("searchPhrase", "");
             this.message = getArguments().getString("message");
+            this.selectPhrase = true;
         }
 
         input = new ClearableEditText (getActivity());
@@ -69,9 +88,15 @@
 
         input.getEditText().setInputType(type);
 
-        // Only a non-empty restored phrase is put back, so a blank field shows the hint.
+        // Only a non-empty prefill phrase is put back, so a blank field shows the hint. A phrase from
+        // the arguments is selected whole so typing replaces it; a restored one keeps the cursor at its end.
         if ((this.searchPhrase != null) && (this.searchPhrase.length() > 0)) {
             input.getEditText().setText(this.searchPhrase);
+            if (this.selectPhrase) {
+                input.getEditText().setSelection(0, this.searchPhrase.length());
+            } else {
+                input.getEditText().setSelection(this.searchPhrase.length());
+            }
         }
 
         // Search and the key listener both call performSearch; Cancel calls onBackgroundHook.
